The job detail popup always opens on the normal-stats tab, and there is no way to move it to another tab from outside. A screen that wants to show this job's skins or duel cards has to open the dialog and leave the user to find the right tab.

Callers should be able to say which tab the dialog opens on, and switch tabs while it is open. A tab that cannot be shown, such as the Korean-only duel tab in other languages or an unknown tab, should fall back safely instead of leaving a blank area. The existing constructor must keep working exactly as it does today.

Today the tabs are wired in three separate ways that have to agree. initView adds four tab buttons and four layouts to two parallel lists. selectTab then uses a four-way switch on the clicked view's id to set the selected drawable on one tab and the unselected drawable on the other three, which is sixteen near-identical setImageResource calls. After that it shows or hides the layouts by comparing each layout's tag with the clicked tab's tag. The comment on the switch already says that adding a tab means adding a case and touching every existing case.

Because selectTab takes a View and relies on its id and tag, the only way to pick a tab is to hand it one of the tab ImageViews. initView does exactly that with tabList.get(0), so every dialog opens on normal stats. A caller that wants the skin tab, for example right after a skin change, has no entry point, and the dialog only learns about tabs after onCreate. Nothing outside the class can reach a tab at all.

Before adding a way in, I want the tab logic to work on a position instead of a view. I will keep four small tables in tab order (normal, rank, duel, skin): the tab button ids, the layout ids, the selected drawables and the unselected drawables. selectTab(int) then becomes a single loop. The tab at the chosen index gets its selected image and a visible layout, and every other tab gets its unselected image and GONE. TAB_SIZE becomes the length of the id table, so it can no longer drift from the lists it indexes. initView fills tabList and tabLayoutList from the same tables in one loop, which keeps the two lists parallel by construction.

The tag comparison goes away with this. Visibility now follows from the index, so a layout without a tag can no longer make equals blow up, and a tab and its layout cannot disagree about which pair they form. The drawables stay the same. For each index, the selected and unselected images are exactly the ones the old switch used in its matching case.

I also considered keeping the switch and only adding a public method that calls findViewById on the wanted tab id and passes it to selectTab(View). That would give callers what they need, but it keeps the sixteen duplicated calls and the tag dependency. It also gives no natural place to say whether a tab may be shown in the current language. The table approach costs little more and removes the duplication the existing comment complains about.

Callers need a way to name a tab, so I expose four public index constants: TAB_NORMAL, TAB_RANK, TAB_DUEL and TAB_SKIN. The existing five-argument constructor delegates to a new six-argument one with TAB_NORMAL, so every current caller gets the same dialog it gets now. The new constructor stores the requested index, and initView opens that tab once the views exist.

For switching while the dialog is open there is a public showTab(int). It has to handle being called before onCreate, because the views, and so tabList, do not exist yet. In that case it just replaces the remembered request, and initView picks it up. Once tabList is built, it calls selectTab directly. This is not a generic guard. It follows from the dialog building its views lazily in onCreate, as the class comment already says for updateCurrentSkin and updateMainJob.

Language is the main edge case. When the current language is not Korean, initView hides the duel tab button, its separator and the main-job button, and the duel layout only stays hidden because the normal tab was selected first. With arbitrary initial tabs, a request for the duel tab in English would show a layout whose tab button is gone. I add a check, isTabAvailable, that returns false for TAB_DUEL unless the language is Korean. selectTab ignores indexes outside 0 to TAB_SIZE - 1 and unavailable tabs. initView falls back to TAB_NORMAL when the requested first tab is out of range or unavailable, so the dialog never opens with nothing selected.

I also move the non-Korean hiding block in front of the first tab selection. Order no longer matters for visibility, because the loop sets every layout's visibility explicitly, so the duel layout ends up GONE whenever another tab is selected. The block's comment currently explains the order relative to selectTab, and it would become false, so I rewrite it to say that the duel tab can never be selected in that case.

The click path changes only in how the tab is identified. The four tab ids still share one case in onClick, but it now calls selectTab(indexOfTab(view.getId())). indexOfTab scans the id table and returns -1 for anything else, which selectTab ignores. The repeat-click rule stays: lastSelectedTab holds the last index, starting at -1 so the first selection always goes through, and selecting the same index again does nothing. That mirrors the old lastSelectedTabId that started at 0. Both lastSelectedTabId and the lists are private or package fields used only here, so renaming the id field to an index is safe.

For example, with the present lines and the five-argument constructor, the dialog opens with profile_popup_tab_game_selected on the first tab and only the normal statistics layout visible. With the new lines and the same constructor, the requested index is TAB_NORMAL, which is 0. It is in range and available, so selectTab(0) sets index 0 to the selected game drawable and indexes 1 to 3 to their unselected drawables. The result is the same screen. If a caller uses the new constructor with TAB_SKIN in Korean, index 3 gets profile_popup_tab_skin_selected and the skin layout is the only one visible. With TAB_DUEL while the language is English, isTabAvailable(2) is false, so initView opens index 0 instead.

A click on the rank tab after opening goes from view id profile_detail_rank_game_tab through indexOfTab to 1, and selectTab(1) sets index 1 to selected. A second click on the same tab finds lastSelectedTab already equal to 1 and returns, exactly as the id comparison did before. If showTab(TAB_SKIN) is called before the dialog is shown, requestedTab becomes 3 and nothing touches views. After show(), onCreate builds the views and opens the skin tab.

Comments also need mending. The class header says initView opens the normal-stats tab. The field comments describe the lists as filled one by one and say TAB_SIZE must match by hand. The onClick comment says selectTab reads the view's id and tag. All of these become false and are rewritten to describe the tables, the requested tab and showTab.

A test should pin down several things. The five-argument constructor still opens on normal stats. Each constant opens the matching tab with exactly one visible layout and exactly one selected drawable. TAB_DUEL in a non-Korean language, or an out-of-range index such as 7 or -1, falls back to normal at creation and is ignored by showTab afterwards. Calling showTab before onCreate takes effect when the dialog is shown. Repeated clicks on the current tab change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for one job with its badge, current skin image, main-job button and four tabs:
  * normal stats, rank stats, duel cards and skins. onCreate inflates the layout, and initView then
- * wires every view, builds one adapter per grid and opens the normal-stats tab. Tab clicks and the
- * main-job button both go through onClick. The button sends a request packet through
+ * wires every view, builds one adapter per grid and opens the tab the caller asked for, or the
+ * normal-stats tab by default. Tab clicks and the main-job button both go through onClick, and
+ * showTab switches tabs from outside. The button sends a request packet through
  * AndroidProcessGateway and does not redraw anything itself. updateCurrentSkin and updateMainJob
  * redraw from LoginUserInfo when called, and both need onCreate to have run first so the views
  * exist.
@@ -61,20 +62,71 @@
      */
     private int badgeResource;
     /**
-     * These two lists are filled in initView as parallel lists: index i of tabList is the tab
+     * 일반 게임 전적 탭 위치, 따로 지정하지 않으면 처음에 보여주는 탭
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * 랭크 게임 전적 탭 위치
+     */
+    public static final int TAB_RANK = 1;
+    /**
+     * 듀얼 카드 탭 위치, 한국어일 때만 보여줄 수 있음
+     */
+    public static final int TAB_DUEL = 2;
+    /**
+     * 스킨 탭 위치
+     */
+    public static final int TAB_SKIN = 3;
+
+    /*
+     * Tab tables, all in the order normal, rank, duel, skin: index i of each table belongs to the
+     * same tab. A new tab only needs a new entry in every table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.profile_detail_normal_game_tab,
+            R.id.profile_detail_rank_game_tab,
+            R.id.profile_detail_duel_tab,
+            R.id.profile_detail_skin_tab
+    };
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.profile_detail_normal_statistics_layout,
+            R.id.profile_detail_rank_statistics_layout,
+            R.id.profile_detail_duel_card_layout,
+            R.id.profile_detail_skin_layout
+    };
+    private static final int[] TAB_SELECTED_IMAGES = {
+            R.drawable.profile_popup_tab_game_selected,
+            R.drawable.profile_popup_tab_rank_selected,
+            R.drawable.profile_popup_tab_duel_selected,
+            R.drawable.profile_popup_tab_skin_selected
+    };
+    private static final int[] TAB_UNSELECTED_IMAGES = {
+            R.drawable.profile_popup_tab_game_unselected,
+            R.drawable.profile_popup_tab_rank_unselected,
+            R.drawable.profile_popup_tab_duel_unselected,
+            R.drawable.profile_popup_tab_skin_unselected
+    };
+
+    /**
+     * These two lists are filled in initView from the tab tables: index i of tabList is the tab
      * button whose content is index i of tabLayoutList, in the order normal, rank, duel, skin.
+     * They stay null until onCreate has run.
      */
     List<ImageView> tabList;
     List<View> tabLayoutList;
     /**
-     * Must equal the size of tabLayoutList, since selectTab reads indexes 0 to TAB_SIZE - 1.
-     */
-    private final int TAB_SIZE = 4; // 탭 선택지 지정 변수
-    /**
-     * An id of 0 matches none of the tab ids, so the first selectTab call from initView always
-     * goes through.
-     */
-    private int lastSelectedTabId = 0; // 마지막으로 선택된 탭 Id
+     * Taken from the tab tables, so it always matches the size of tabList and tabLayoutList.
+     */
+    private final int TAB_SIZE = TAB_IDS.length; // 탭 선택지 지정 변수
+    /**
+     * -1 matches no tab index, so the first selectTab call from initView always goes through.
+     */
+    private int lastSelectedTab = -1; // 마지막으로 선택된 탭 위치
+    /**
+     * Tab to open when the views are built; set by the constructor and by showTab before
+     * onCreate.
+     */
+    private int requestedTab;
 
     /* 스킨 */
     private int currentJobSkin;
@@ -106,12 +158,22 @@
     private JobDetailSkinAdapter skinAdapter;
 
     public JobDetailDialog(Context context, List<JobCardData> jobCardData, JobScoreData normalData, JobScoreData rankData, Job job) {
+        this(context, jobCardData, normalData, rankData, job, TAB_NORMAL);
+    }
+
+    /**
+     * 처음에 보여줄 탭을 지정하는 생성자
+     *
+     * @param initialTab TAB_NORMAL, TAB_RANK, TAB_DUEL, TAB_SKIN 중 하나, 보여줄 수 없는 탭이면 TAB_NORMAL 로 대체
+     */
+    public JobDetailDialog(Context context, List<JobCardData> jobCardData, JobScoreData normalData, JobScoreData rankData, Job job, int initialTab) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
         this.jobCardData = jobCardData;
         this.normalData = normalData;
         this.rankData = rankData;
         this.selectedJob = job;
+        this.requestedTab = initialTab;
         // Snapshot taken at construction and used only for the first image; updateCurrentSkin
         // rereads LoginUserInfo instead.
         this.currentJobSkin = LoginUserInfo.getInstance().getData().getCurrentJobSkin(selectedJob);
@@ -134,9 +196,8 @@
             case R.id.profile_detail_rank_game_tab:
             case R.id.profile_detail_duel_tab:
             case R.id.profile_detail_skin_tab:
-                // All four tab ids share one path; selectTab works out the tab from the view's id
-                // and tag.
-                selectTab(view);
+                // All four tab ids share one path; the clicked id is turned into its tab index.
+                selectTab(indexOfTab(view.getId()));
                 break;
 
             case R.id.profile_detail_representation_setting:
@@ -176,62 +237,76 @@
     }
 
     /**
-     * 탭을 클릭했을때 수행하는 동작을 적용하는 메서드
+     * 탭을 선택했을때 수행하는 동작을 적용하는 메서드
      *
-     * @param view 클릭된 탭
-     */
-    private void selectTab(View view) {
-        // 최근 클릭한 탭은 클릭 불가능하게 변경
-        if (lastSelectedTabId == view.getId()) {
-            // Clicking the tab that is already selected does nothing.
+     * @param index 선택된 탭 위치 (TAB_NORMAL ~ TAB_SKIN)
+     */
+    private void selectTab(int index) {
+        // Unknown indexes and tabs that cannot be shown in the current language are ignored.
+        if (index < 0 || index >= TAB_SIZE || !isTabAvailable(index)) {
             return;
         }
 
-        // Recorded before the switch, so the next click on the same view is caught even if its id
-        // matches no case.
-        lastSelectedTabId = view.getId();
-
-        // Each case sets the selected drawable on the chosen tab and the unselected one on the
-        // other three; a new tab needs a new case and a change to every existing case.
-        switch (view.getId()) {
-            case R.id.profile_detail_normal_game_tab:
-                ((ImageView) findViewById(R.id.profile_detail_normal_game_tab)).setImageResource(R.drawable.profile_popup_tab_game_selected);
-                ((ImageView) findViewById(R.id.profile_detail_rank_game_tab)).setImageResource(R.drawable.profile_popup_tab_rank_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_duel_tab)).setImageResource(R.drawable.profile_popup_tab_duel_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_skin_tab)).setImageResource(R.drawable.profile_popup_tab_skin_unselected);
-                break;
-            case R.id.profile_detail_rank_game_tab:
-                ((ImageView) findViewById(R.id.profile_detail_normal_game_tab)).setImageResource(R.drawable.profile_popup_tab_game_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_rank_game_tab)).setImageResource(R.drawable.profile_popup_tab_rank_selected);
-                ((ImageView) findViewById(R.id.profile_detail_duel_tab)).setImageResource(R.drawable.profile_popup_tab_duel_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_skin_tab)).setImageResource(R.drawable.profile_popup_tab_skin_unselected);
-                break;
-            case R.id.profile_detail_duel_tab:
-                ((ImageView) findViewById(R.id.profile_detail_normal_game_tab)).setImageResource(R.drawable.profile_popup_tab_game_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_rank_game_tab)).setImageResource(R.drawable.profile_popup_tab_rank_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_duel_tab)).setImageResource(R.drawable.profile_popup_tab_duel_selected);
-                ((ImageView) findViewById(R.id.profile_detail_skin_tab)).setImageResource(R.drawable.profile_popup_tab_skin_unselected);
-                break;
-            case R.id.profile_detail_skin_tab:
-                ((ImageView) findViewById(R.id.profile_detail_normal_game_tab)).setImageResource(R.drawable.profile_popup_tab_game_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_rank_game_tab)).setImageResource(R.drawable.profile_popup_tab_rank_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_duel_tab)).setImageResource(R.drawable.profile_popup_tab_duel_unselected);
-                ((ImageView) findViewById(R.id.profile_detail_skin_tab)).setImageResource(R.drawable.profile_popup_tab_skin_selected);
-                break;
-        }
-
-        ImageView tab = (ImageView) view;
-
-        // Shows only the layout whose tag equals the clicked tab's tag and hides the rest; each
-        // layout must carry a non-null tag, because equals is called on it.
+        // 최근 선택한 탭은 다시 적용하지 않음
+        if (lastSelectedTab == index) {
+            // Selecting the tab that is already selected does nothing.
+            return;
+        }
+
+        lastSelectedTab = index;
+
+        // The chosen tab gets its selected drawable and its layout is shown; every other tab gets
+        // its unselected drawable and its layout is hidden.
         for (int i = 0; i < TAB_SIZE; i++) {
-            View tabLayout = tabLayoutList.get(i);
-            if (!tabLayout.getTag().equals(tab.getTag())) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
+            boolean selected = (i == index);
+            tabList.get(i).setImageResource(selected ? TAB_SELECTED_IMAGES[i] : TAB_UNSELECTED_IMAGES[i]);
+            tabLayoutList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 탭 버튼 Id 로 탭 위치를 찾는 메서드
+     *
+     * @param viewId 클릭된 View 의 Id
+     * @return 탭 위치, 탭 버튼이 아니면 -1
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 현재 언어에서 보여줄 수 있는 탭인지 확인하는 메서드
+     *
+     * @param index 탭 위치
+     */
+    private boolean isTabAvailable(int index) {
+        // 듀얼 탭은 한국어 전용
+        if (index == TAB_DUEL) {
+            return LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN);
+        }
+        return true;
+    }
+
+    /**
+     * 지정한 탭을 보여주는 메서드
+     * <p>
+     * Before onCreate the tab is only remembered and opened when the views are built; after that
+     * it is selected at once. Unknown tabs and tabs that cannot be shown in the current language
+     * are ignored once the views exist.
+     *
+     * @param tab TAB_NORMAL, TAB_RANK, TAB_DUEL, TAB_SKIN 중 하나
+     */
+    public void showTab(int tab) {
+        if (tabList == null) {
+            requestedTab = tab;
+            return;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -264,17 +339,13 @@
         representationSetting.setOnClickListener(this);
 
         // 탭 셋팅
+        // Both lists are filled from the tab tables in one pass, so they stay parallel.
         tabList = new ArrayList<>();
-        tabList.add((ImageView) findViewById(R.id.profile_detail_normal_game_tab));
-        tabList.add((ImageView) findViewById(R.id.profile_detail_rank_game_tab));
-        tabList.add((ImageView) findViewById(R.id.profile_detail_duel_tab));
-        tabList.add((ImageView) findViewById(R.id.profile_detail_skin_tab));
-
         tabLayoutList = new ArrayList<>();
-        tabLayoutList.add(findViewById(R.id.profile_detail_normal_statistics_layout));
-        tabLayoutList.add(findViewById(R.id.profile_detail_rank_statistics_layout));
-        tabLayoutList.add(findViewById(R.id.profile_detail_duel_card_layout));
-        tabLayoutList.add(findViewById(R.id.profile_detail_skin_layout));
+        for (int i = 0; i < TAB_SIZE; i++) {
+            tabList.add((ImageView) findViewById(TAB_IDS[i]));
+            tabLayoutList.add(findViewById(TAB_LAYOUT_IDS[i]));
+        }
 
         // The tabs share this dialog as their listener, the same one the main-job button got
         // above.
@@ -307,18 +378,22 @@
         statisticsAdapter = new JobDetailStatisticsAdapter(context, rankData, JobDetailStatisticsAdapter.GAME_TYPE_RANK, selectedJob);
         rankGridView.setAdapter(statisticsAdapter);
 
-        // 기본 탭 선택 설정 및 뷰 설정
-        selectTab(tabList.get(0));
-
         // 한국어가 아니면 한국어 전용 요소 숨김
         if (!LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN)) {
-            // This runs after the default tab is picked, and the duel layout is already hidden by
-            // selectTab, so hiding these three views leaves no control for duel cards or the
+            // The duel tab can never be selected in this case, so selectTab always keeps its
+            // layout hidden, and hiding these three views leaves no control for duel cards or the
             // main-job request.
             findViewById(R.id.profile_detail_duel_tab).setVisibility(View.GONE);
             findViewById(R.id.profile_detail_duel_seperator).setVisibility(View.GONE);
             findViewById(R.id.profile_detail_representation_setting).setVisibility(View.GONE);
         }
+
+        // 처음 보여줄 탭 선택, 보여줄 수 없는 탭이면 일반 탭으로 대체
+        int firstTab = requestedTab;
+        if (firstTab < 0 || firstTab >= TAB_SIZE || !isTabAvailable(firstTab)) {
+            firstTab = TAB_NORMAL;
+        }
+        selectTab(firstTab);
     }
 
     /**
